When this mesh test fails it gives almost nothing to go on. A triangle edge that is too long produces a bare AssertionError, with no length and no triangle. A wrong area, or a wrong door, exit or shared-wall total, reports only the expected and actual numbers. Nothing says which marked edges produced the sum. Anyone chasing a meshing regression has to attach a debugger to find the offending geometry. Every failure should name the geometry behind it: the long edge's length and its triangle, the number of triangles summed, and the list of marked edges. The checks themselves must stay exactly as strict as they are now.

The test builds one mesh from two 5 by 5 rooms, a door and an exit. It then makes three kinds of assertion. For every triangle it checks each of the three side lengths with a plain assertTrue(d <= 1 + 1e-9). It sums the triangles' xy areas and compares the total with 50. It walks the marked edges, sorting their lengths into door, exit and shared-wall totals, and compares these with 1, 1 and 4. None of these assertions carries a message.

For the edge check that is the worst case. JUnit reports an assertTrue failure with no text at all. Suppose the mesher leaves a diagonal of a 1 by 0.5 cell, about 1.118 m long. The test stops with an AssertionError whose message is null. The reader learns neither the length nor where in the 10 by 5 footprint the triangle sits.

The totals are only a little better. If the shared wall summed to 5 instead of 4, the report would be "expected:<4.0> but was:<5.0>". The door segment may have been marked as boundary, or marked twice, or a wall piece may be missing. To tell these apart the reader needs to see the marked edges themselves.

The fix stays inside the test. It only turns the existing facts into failure text. I add two small static helpers next to the existing length helper. One describes a triangle by its three points. The other describes a marked edge by its igeom.type, its two end points and its length in metres. Point3d inherits a toString from the vecmath tuple classes that prints "(x, y, z)", so the coordinates come out readable with no formatting of my own. I label marked edges by type, not by source, because the four sources are bare lambdas whose default toString says nothing useful. The types INTERNAL_DOOR, EXIT_DOOR and BOUNDARY already separate the categories the test cares about.

For the edge check I considered assertTrue(message, d <= 1 + 1e-9). That would build a string for every side of every triangle on passing runs too. I write if (!(d <= 1 + 1e-9)) fail(...) instead, and fail needs a new static import from org.junit.Assert. The negated form keeps the condition exactly as strict as before, including a NaN length. NaN <= x is false, so the old assertTrue fails on NaN, and the negation fails too. Rewriting it as d > 1 + 1e-9 would quietly let NaN pass, which would loosen the check. With the new lines, the 1.118 m diagonal would fail with "edge of length 1.118… m exceeds the 1 m bound in triangle (…), (…), (…)".

For the area I count the triangles in the same loop that sums them. I cannot be sure getTriangles returns something with a size(), so a counter is safer than calling one. The message then reads, for example, "total area of N triangles". A count far from what a 1 m bound over 50 m² implies points straight at missing or duplicated triangles. The assertion still compares 50 with the sum at 1e-9.

For the marked edges I build one StringBuilder during the existing loop, with one indented line per marked edge. I append every edge, not just the classified ones. A mis-typed door edge that lands in none of the three totals is exactly what the reader needs to see. The three assertEquals calls get messages naming which total they check, followed by the full listing. Their expected values, actual values and 1e-9 tolerance stay the same. The comment explaining the 4 m of boundary stays true, since the shared-wall total is still summed the same way.

The classification logic does not change. A marked edge is still matched by source identity for door and exit, and by BOUNDARY type with both ends at x == 5 for the shared wall. The listing is built before the if-chain so that it does not depend on which branch is taken. The listing is only ever concatenated into messages, and Java evaluates those eagerly, but that is three string joins over a few dozen edges, which is negligible. The comment about the 1 m in Param matching the checked edge bound stays accurate, because the bound in the new check is still 1 + 1e-9.

No new test case is needed for this. The point is that each existing assertion, when it trips, now names its own geometry. A passing run behaves exactly as before: same checks, same tolerances, no output.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +39,18 @@
     return b.getPoints().get(e.i1).distance(b.getPoints().get(e.i2));
   }
 
+  private static String describe(InfernoGeomBuilder b, MarkedEdge e) {
+    // The type, both end points and the length of a marked edge, for failure messages.
+    return e.igeom.type + " " + b.getPoints().get(e.i1) + " - " + b.getPoints().get(e.i2) + " ("
+        + length(b, e) + " m)";
+  }
+
+  private static String describe(InfernoGeomBuilder b, NavTriangle t) {
+    // The three corners of a triangle, for failure messages.
+    return "triangle " + b.getPoints().get(t.i1) + ", " + b.getPoints().get(t.i2) + ", "
+        + b.getPoints().get(t.i3);
+  }
+
   @Test
   public void doorsAndWallsAreMarkedAndEdgesKeptShort() {
     // The four no-op lambdas are distinct objects, so comparing a marked edge's source by identity
@@ -52,18 +65,25 @@
         new UnitDouble(1, SI.METER), new UnitDouble(0, NonSI.DEGREE_ANGLE)))[0];
 
     double area = 0;
+    int triangles = 0;
     for (NavTriangle t : b.getTriangles()) {
+      triangles++;
       Point3d p1 = b.getPoints().get(t.i1), p2 = b.getPoints().get(t.i2), p3 = b.getPoints().get(t.i3);
+      // Negated rather than d > 1 + 1e-9 so that a NaN length still fails.
       for (double d : new double[] { p1.distance(p2), p2.distance(p3), p3.distance(p1) })
-        assertTrue(d <= 1 + 1e-9);
+        if (!(d <= 1 + 1e-9))
+          fail("edge of length " + d + " m exceeds the 1 m bound in " + describe(b, t));
       // Half the absolute cross product of two sides is the triangle's area in the xy plane.
       area += Math.abs((p2.x - p1.x) * (p3.y - p1.y) - (p3.x - p1.x) * (p2.y - p1.y)) / 2;
     }
     // Two rooms of 5 × 5 = 25 m² each give 50.
-    assertEquals(50, area, 1e-9);
+    assertEquals("total area of " + triangles + " triangles", 50, area, 1e-9);
 
     double doorLen = 0, exitLen = 0, sharedWall = 0;
+    // Every marked edge is listed in the failure messages, so a wrong total shows which edges made it.
+    StringBuilder marked = new StringBuilder();
     for (MarkedEdge e : b.getMarkedEdges()) {
+      marked.append("\n  ").append(describe(b, e));
       if (e.igeom.source == door)
         doorLen += length(b, e);
       else if (e.igeom.source == exit)
@@ -71,10 +91,10 @@
       else if (e.igeom.type == InfernoType.BOUNDARY && b.getPoints().get(e.i1).x == 5 && b.getPoints().get(e.i2).x == 5)
         sharedWall += length(b, e);
     }
-    assertEquals(1, doorLen, 1e-9);
-    assertEquals(1, exitLen, 1e-9);
+    assertEquals("door length; marked edges:" + marked, 1, doorLen, 1e-9);
+    assertEquals("exit length; marked edges:" + marked, 1, exitLen, 1e-9);
     // The shared wall is 5 m long; the 1 m door is marked as the door, which leaves 4 m marked as
     // boundary.
-    assertEquals(4, sharedWall, 1e-9);
+    assertEquals("shared wall boundary length; marked edges:" + marked, 4, sharedWall, 1e-9);
   }
 }
